The video only starts once the chat room has been entered, yet a failed or aborted entry is silently ignored. One short hiccup can leave the player blank with no chat messages until the user reopens the screen. Failed entry should be logged and tried again with growing pauses, giving up after six failures in a row. While offline it should wait, then start afresh when the network returns. A player error must not disturb a waiting entry. After playback is stopped, no further entry may happen, and a late entry result must not start the video.

The weak point is the callback in `enterChatRoom`. Its `onSuccess` calls `startPlayers`, while `onFailed` and `onException` have empty bodies. Entry is asynchronous, as the comment there says, so `startPlay` has long returned by the time a failure arrives. Nothing is recorded, logged or scheduled, and the only continuation that leads from entry to video is the one that did not run.

The nearest thing to a second chance is the network path. `onNetworkEvent` calls `recoverRtmp` on `NETWORK_AVAILABLE`, which is about players and not about the room. Even if it manages to bring the video up, nothing there enters the chat room, so the audience would probably see a picture and no messages. Entry needs its own recovery, kept apart from player recovery.

The call already passes 1 as the second argument of `enterChatRoomEx`, which is probably a retry count inside the SDK. Raising that number would be the smallest change, but it gives me no control over pauses, no reaction to connectivity and no way to halt on stop. I would rather keep the argument as it is and put the policy around the call, where the handler and the network events are already at hand.

I need to know where entry stands, so I keep a small state: idle, entering, waiting and entered. Waiting covers every case in which the last attempt failed, whether a retry is queued, the device is offline or the failures have run out. That matters when the network comes back: a waiting entry should start at once, an entry in flight should be left to finish, and a room that is already entered should not be entered again.

For the pauses I double from 1000 ms and cap at 10000 ms. After the first failure the wait is 1000 ms, then 2000, 4000 and 8000; the fifth would be 16000 and is cut to 10000. The sixth failure queues nothing. A failure can be permanent, for instance a room that no longer exists, so endless attempts would be wrong, while roughly 25 seconds of waiting in total is generous for a passing fault. I do not try to tell permanent codes from temporary ones, because nothing in this code defines them.

Take a room whose first attempt fails with code 408 while the device is connected. Today `onFailed(408)` returns and the entry is over. With the new lines `onEntryFailed` sets the state to waiting, raises `entryFailures` to 1, logs the code and sends `MSG_ENTER_ROOM` with a delay of 1000 ms. The handler then calls `enterChatRoom` again, and if that attempt succeeds the count goes back to 0 and `startPlayers` runs just as it does after a clean first attempt.

Offline is different. Counting down through six attempts without a connection only uses them up. So when `StringUtils.isNetworkConnected()` is false I queue nothing and rely on `NETWORK_AVAILABLE`, which is the same split the player's `onError` makes with the same check. If the connection drops while a retry is already queued, the `NETWORK_UNAVAILABLE` branch takes the message out, and the state stays waiting so that the return of the network picks it up.

On `NETWORK_AVAILABLE` the failure count is cleared whatever the state is. The case I have in mind is a sixth attempt in flight just as the network returns: if its failure were still counted as the sixth, we would give up at the very moment conditions improved. With the count cleared it becomes failure number 1 and leads to a 1000 ms pause. I call `recoverRtmp` first, as today, and resume the entry after it, so player recovery keeps its place.

Stopping needs care, since a callback can arrive after `stop`. Today a late `onSuccess` calls `startPlayers` without any check, so a stopped service can begin playing again. Retries would widen that window. I therefore number each attempt: the callback keeps its own number and does nothing if `entryAttempt` has moved on. If attempt 3 is in flight and `stop` runs, the counter becomes 4, and the result of attempt 3 is dropped whether it is a success or a failure. I do not use a plain stopped flag, because a later `startPlay` would clear it and let the old result through.

The same number covers a second `startPlay` without a stop in between. The older attempt no longer matches, and only the newer one may start the players. `startPlay` also resets the failure count, so a new room gets its full set of attempts. A late success that is ignored may still leave the user joined to the room on the server side, which is equally possible today; leaving the room is a separate decision that I do not take here.

The handler is shared with the player retries, and that creates a trap. The player's `onError` clears everything with `removeCallbacksAndMessages(null)`, which would also wipe out a queued entry and leave the state waiting with nothing to wake it. It only needs to prevent duplicate player retries, so I narrow it to `removeMessages(1)`, matching the message it sends afterwards with a 2000 ms delay. The comment on that class has to say so too.

A retry may succeed when the video is already running, because the network path brought it up. The success branch still calls `startPlayers`, and the comment at its top says it returns when both players exist, so no second pair is made. If the players are absent because of an error, the success starts them a little earlier than the queued player retry would, which I find acceptable.

From outside, the constructor and the public methods keep their shape; the play room presenter creates the service with the application context and needs no change. I considered sending the listener a new event when attempts run out, but a listener that does not know the number might mishandle it, so giving up goes to the log only. I expect the SDK callbacks to arrive on the main thread, like the handler's messages, so the plain fields need no locking; that is worth confirming.

A test with a fake chat-room service and a controllable looper should pin down the pauses of 1000, 2000, 4000, 8000 and 10000 ms and the silence after the sixth failure. It should also check that an offline failure queues nothing and that `NETWORK_AVAILABLE` then enters immediately, that a player error leaves a queued entry alive, and that neither success nor failure has any effect after `stop`. The last one deserves a case where `startPlay` is called again before the old result arrives.

@@ -76,6 +76,33 @@
     private boolean waitingFirstFrame = true;
     private boolean networkAvailable = true;
 
+    /**
+     * Handler message that starts the next chat-room entry attempt.
+     */
+    private static final int MSG_ENTER_ROOM = 2;
+    /**
+     * The pause after a failed entry starts at the base value and doubles up to the maximum; after
+     * MAX_ENTRY_FAILURES failures in a row nothing more is queued until the network returns.
+     */
+    private static final long ENTRY_RETRY_BASE_MS = 1000;
+    private static final long ENTRY_RETRY_MAX_MS = 10000;
+    private static final int MAX_ENTRY_FAILURES = 6;
+
+    /**
+     * IDLE: not playing. ENTERING: an attempt is in flight. WAITING: the last attempt failed, and
+     * a queued message or the return of the network starts the next one. ENTERED: entry succeeded.
+     */
+    private enum EntryState {
+        IDLE, ENTERING, WAITING, ENTERED
+    }
+
+    private EntryState entryState = EntryState.IDLE;
+    /**
+     * Number of the current attempt; results that carry another number are out of date.
+     */
+    private int entryAttempt;
+    private int entryFailures;
+
     private VideoEventListener listener;
 
     /**
@@ -108,6 +135,9 @@
                 switch (msg.what) {
                     case 1:
                         service.recoverRtmp();
+                        break;
+                    case MSG_ENTER_ROOM:
+                        service.enterChatRoom();
                         break;
                     default:
                         break;
@@ -154,6 +184,8 @@
         subVideoView = subView;
         this.mainUrl = mainUrl;
         this.subUrl = subUrl;
+        // A new session gets its full set of entry attempts.
+        entryFailures = 0;
         enterChatRoom();
         // The monitor reports to onNetworkEvent; stop is the only place it is stopped and cleared.
         networkMonitor = new NetworkMonitor(AppServices.getInstance().getContext(), this);
@@ -219,28 +251,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
+        cancelRoomEntry();
+    }
+
+    /**
+     * Starts one entry attempt. Its number lets the callback notice that stop or a newer attempt
+     * has made the result out of date.
+     */
     private void enterChatRoom() {
+        getHandler().removeMessages(MSG_ENTER_ROOM);
+        entryState = EntryState.ENTERING;
+        final int attempt = ++entryAttempt;
         // Entry is asynchronous; the players are started from onSuccess.
         NIMChatRoomSDK.getChatRoomService().
                 enterChatRoomEx(new EnterChatRoomData(chatRoomId), 1).
                 setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (attempt != entryAttempt) {
+                            return;
+                        }
+                        entryState = EntryState.ENTERED;
+                        entryFailures = 0;
                         startPlayers();
                     }
 
                     @Override
                     public void onFailed(int i) {
+                        onEntryFailed(attempt, "code:" + i);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        onEntryFailed(attempt, "exception:" + throwable);
                     }
                 });
+    }
+
+    /**
+     * Queues the next attempt when connected. When offline, resumeRoomEntry starts it once the
+     * network is back.
+     */
+    private void onEntryFailed(int attempt, String reason) {
+        if (attempt != entryAttempt) {
+            return;
+        }
+        entryState = EntryState.WAITING;
+        entryFailures++;
+        logInfo("enter chat room failed, " + reason + ", failures:" + entryFailures);
+        if (!StringUtils.isNetworkConnected()) {
+            return;
+        }
+        if (entryFailures >= MAX_ENTRY_FAILURES) {
+            logInfo("enter chat room given up");
+            return;
+        }
+        getHandler().sendEmptyMessageDelayed(MSG_ENTER_ROOM, getEntryRetryDelay());
+    }
+
+    /**
+     * 1000 ms after the first failure, then 2000, 4000, 8000 and at most 10000.
+     */
+    private long getEntryRetryDelay() {
+        return Math.min(ENTRY_RETRY_MAX_MS, ENTRY_RETRY_BASE_MS << (entryFailures - 1));
+    }
+
+    /**
+     * Called when the network returns. An attempt in flight is left to finish, but its failure
+     * counts as the first of a new round.
+     */
+    private void resumeRoomEntry() {
+        entryFailures = 0;
+        if (entryState == EntryState.WAITING) {
+            enterChatRoom();
+        }
+    }
+
+    /**
+     * Drops a queued attempt and makes the result of one in flight out of date.
+     */
+    private void cancelRoomEntry() {
+        getHandler().removeMessages(MSG_ENTER_ROOM);
+        entryAttempt++;
+        entryFailures = 0;
+        entryState = EntryState.IDLE;
     }
 
     private void startPlayers() {
@@ -321,9 +415,12 @@
             case NETWORK_AVAILABLE:
                 networkAvailable = true;
                 recoverRtmp();
+                resumeRoomEntry();
                 break;
             case NETWORK_UNAVAILABLE:
                 networkAvailable = false;
+                // A waiting entry is resumed by NETWORK_AVAILABLE instead of by the queued message.
+                getHandler().removeMessages(MSG_ENTER_ROOM);
                 releasePlayers();
                 break;
         }
@@ -387,9 +484,10 @@
     }
 
     /**
-     * isActive always returns true. onError first clears pending retries so only one is queued,
-     * then releases both players. When connected, it schedules message 1 (recoverRtmp) after 2000
-     * ms; when offline, recovery waits for NETWORK_AVAILABLE instead.
+     * isActive always returns true. onError first clears pending player retries so only one is
+     * queued, leaving a queued chat-room entry alone, then releases both players. When connected,
+     * it schedules message 1 (recoverRtmp) after 2000 ms; when offline, recovery waits for
+     * NETWORK_AVAILABLE instead.
      */
     private class RetryPlayerCallback implements com.netease.ldzww.playroom.nim.videoplayer.VideoPlayer.PlayerCallback {
         @Override
@@ -400,7 +498,7 @@
 
         @Override
         public void onError() {
-            getHandler().removeCallbacksAndMessages(null);
+            getHandler().removeMessages(1);
             releasePlayers();
             logInfo("rtmp video error");
             if (StringUtils.isNetworkConnected()) {
